Casting audio asks for photo and video access, and casting video or images asks for audio access. On Android 13 and later, every option requests the whole set of media permissions. Refusing any one of them shows the denied dialog and blocks the option the user picked, even when the permission that option actually needs was granted. On Android 14, a user who shared only selected photos is asked for audio before they can cast a video. Each option should ask only for the access it needs, and partial photo access should count as enough for video and images alone.

Today `selectType` checks and requests `storagePermissions` no matter which option was tapped. On Android 14 that set holds four permissions: video, images, the partial-selection one and audio. On Android 13 it holds three. `onRequestPermissionsResult` then treats any single denial as failure, so a user who taps Audio and refuses photos lands on the denied dialog, and audio casting is blocked.

The Android 14 branch makes this worse. It treats partial visual access plus audio as enough. If partial access is held but audio is not, it requests only `READ_MEDIA_AUDIO`, even when the user tapped Video. The denied dialog carries a `hasPartialVisualAccess` flag whose Settings button re-requests audio alone, again whatever the type. So the cause is plain: the permission set belongs to the API level, when it should belong to the chosen type.

I want one place that derives the needed permissions from the type. I will filter `storagePermissions` instead of building fresh arrays per version. Then older versions still get `READ_EXTERNAL_STORAGE` unchanged, and the field remains the single source of which names exist on which API level. The filter keeps the following:
- `READ_MEDIA_AUDIO` only for "AUDIO".
- `READ_MEDIA_VIDEO` only for "VIDEO".
- `READ_MEDIA_IMAGES` only for "IMAGE".
- the partial-selection permission for both visual types.
- anything else as it is.

A small `isVisualType` check names the "VIDEO"/"IMAGE" test that several spots need.

I considered keeping the `hasPartialVisualAccess` flag and merely adjusting it. But once the requested set is per type, the flag has nothing left to express. The Settings button can re-check and re-request exactly `getRequiredPermissions(selectedType)`. So the flag goes from `onDeniedDialogSettings` and from `showPermissionDeniedDialog`, both of which are private.

`selectType` becomes simpler. If the required set is held, the album list opens. On Android 14, for a visual type with partial access already held, the widen dialog shows, and its Allow and Cancel paths stay as they are. In every other case the required set is requested. `onRequestPermissionsResult` keeps its counting. A denial still opens the album list when partial access is held on Android 14 for a visual type; audio has no partial mode, so for audio a denial always shows the dialog.

Example one: an Android 14 device with nothing granted, and the user taps Audio. Now four permissions are requested. If photos are refused and audio is granted, one of four results is granted. Partial access is not held, so the denied dialog appears. With the change, only `READ_MEDIA_AUDIO` is requested; one of one is granted and `AlbumListActivity` opens with "AUDIO".

Example two: the same device with partial access held and audio not, and the user taps Video. Today the code requests audio. With the change, the required set is video plus partial-selection; partial is held, so the widen dialog appears, and Cancel opens the list. If the user instead allows, `visualMediaPermissions` is requested as before. A partial choice then leaves partial access held, so the result handler still falls through to `openAlbumList`.

Edge cases:
- A cancelled request gives an empty result array. That still counts as failure, with the same partial-access exception for visual types.
- `selectedType` starts as "VIDEO", so `onSettingsResult` always has a valid type to re-check.
- `AlbumListActivity` probably queries only the media store for its own type. I should confirm it does not rely on audio access when listing images.

Several comments now say false things and must be mended. The header says selectType checks every permission in `storagePermissions` and that partial access plus audio is enough. The constructor comment says Android 14 "asks for" four permissions. The result handler's comment mentions audio.

A test should pin down three things on Android 14, and one on Android 13:
- Tapping Audio requests only `READ_MEDIA_AUDIO`.
- Tapping Images requests images plus partial-selection.
- With partial access granted, tapping Video shows the widen dialog, not an audio request.
- On Android 13, granting images alone opens the album list for "IMAGE".

@@ -1,12 +1,13 @@
 /*
  * Screen where the user picks video, audio or images to cast, then goes through the storage or
  * media permission flow before opening AlbumListActivity with the chosen type. A click stores the
- * type in selectType, which opens the album list at once if every permission in storagePermissions
- * is held, and otherwise requests what is missing. onRequestPermissionsResult either opens the
+ * type in selectType, which opens the album list at once if every permission that type needs is
+ * held, and otherwise requests what is missing. On Android 13 and later audio asks only for audio
+ * access, and video or images only for visual access. onRequestPermissionsResult either opens the
  * album list or shows a denied dialog. That dialog's Settings button re-requests the permissions
  * or opens the app settings screen, and returning from settings re-runs selectType with the saved
- * type. On Android 14 and later, partial photo access plus audio is treated as enough, and the
- * user is offered a chance to widen it.
+ * type. On Android 14 and later, partial photo access is treated as enough for video and images,
+ * and the user is offered a chance to widen it.
  */
 package com.b01t.castmirror.activities;
 
@@ -51,9 +52,10 @@
 
     public CastOptionSelectActivity() {
         super(CastOptionSelectBindingInflater.INSTANCE);
-        // The permission set depends on the API level: Android 14+ asks for four media permissions
-        // including the partial-selection one, Android 13 asks for three, and older versions ask
-        // for READ_EXTERNAL_STORAGE only.
+        // The full permission set depends on the API level: Android 14+ lists four media
+        // permissions including the partial-selection one, Android 13 lists three, and older
+        // versions list READ_EXTERNAL_STORAGE only. Each cast type asks only for its own part of
+        // this set, see getRequiredPermissions.
         this.storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_AUDIO} : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
         this.selectedType = "VIDEO";
@@ -72,18 +74,14 @@
         activity.selectType(activity.selectedType);
     }
 
-    private static final void onDeniedDialogSettings(boolean hasPartialVisualAccess, CastOptionSelectActivity activity, int requestCode, View view) {
-        // With partial visual access already granted, only audio is still missing, so the check
-        // and any request cover READ_MEDIA_AUDIO alone.
-        String[] deniedPerms = hasPartialVisualAccess ? new String[]{Manifest.permission.READ_MEDIA_AUDIO} : activity.storagePermissions;
+    private static final void onDeniedDialogSettings(CastOptionSelectActivity activity, int requestCode, View view) {
+        // Only the permissions the saved type needs are checked and re-requested, so a denied
+        // audio request never asks for visual access again, and the other way round.
+        String[] deniedPerms = activity.getRequiredPermissions(activity.selectedType);
         // If hasPermissionDenied returns true, the permissions are requested again; otherwise the
         // user is sent to the app details settings page.
         if (PermissionUtilsKt.hasPermissionDenied(activity, deniedPerms)) {
-            if (hasPartialVisualAccess) {
-                PermissionUtilsKt.requestPermission(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, requestCode);
-            } else {
-                PermissionUtilsKt.requestPermission(activity, activity.storagePermissions, requestCode);
-            }
+            PermissionUtilsKt.requestPermission(activity, deniedPerms, requestCode);
         } else {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -210,27 +208,51 @@
         }
     }
 
+    private static boolean isVisualType(String type) {
+        return "VIDEO".equals(type) || "IMAGE".equals(type);
+    }
+
+    /**
+     * The part of storagePermissions that one cast type needs: audio keeps only READ_MEDIA_AUDIO,
+     * video and images keep their own permission plus the partial-selection one, and anything
+     * else, such as READ_EXTERNAL_STORAGE, is always kept.
+     */
+    private final String[] getRequiredPermissions(String type) {
+        List<String> required = new ArrayList<>();
+        for (String permission : this.storagePermissions) {
+            boolean needed;
+            if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+                needed = "AUDIO".equals(type);
+            } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                needed = "VIDEO".equals(type);
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                needed = "IMAGE".equals(type);
+            } else if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                needed = isVisualType(type);
+            } else {
+                needed = true;
+            }
+            if (needed) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
     private final void selectType(String selectedType) {
         // Saved first so that openAlbumList and onSettingsResult both use the latest choice.
         this.selectedType = selectedType;
-        if (PermissionUtilsKt.hasPermissions(this, this.storagePermissions)) {
+        String[] requiredPermissions = getRequiredPermissions(selectedType);
+        if (PermissionUtilsKt.hasPermissions(this, requiredPermissions)) {
             openAlbumList();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Partial photo access together with audio is enough to continue, so a dialog asks
-                // whether to widen access instead of re-requesting.
-                if (PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                    PermissionUtilsKt.showUserSelectDialogWhenSelectPermission(this, (it) -> onDialogAllowClick(this, it), (it) -> onDialogCancelClick(this, it));
-                } else {
-                    // If partial visual access is held but audio is not, only audio is requested;
-                    // otherwise the full storagePermissions set is requested.
-                    String[] perm = PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ? new String[]{Manifest.permission.READ_MEDIA_AUDIO} : this.storagePermissions;
-                    PermissionUtilsKt.hideDialogWhenDeniedPermission();
-                    PermissionUtilsKt.requestPermission(this, perm, this.permissionRequestCode);
-                }
+            // On Android 14+, partial photo access is enough for video and images, so a dialog asks
+            // whether to widen access instead of re-requesting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isVisualType(selectedType) && PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                PermissionUtilsKt.showUserSelectDialogWhenSelectPermission(this, (it) -> onDialogAllowClick(this, it), (it) -> onDialogCancelClick(this, it));
             } else {
                 PermissionUtilsKt.hideDialogWhenDeniedPermission();
-                PermissionUtilsKt.requestPermission(this, this.storagePermissions, this.permissionRequestCode);
+                PermissionUtilsKt.requestPermission(this, requiredPermissions, this.permissionRequestCode);
             }
         }
     }
@@ -256,19 +278,12 @@
             // Any denial counts as failure: with three requested and two granted, the size is 2,
             // not 3. An empty result array, as when a request is cancelled, also lands here.
             if (grantedPermissions.isEmpty() || grantedPermissions.size() != grantResults.length) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // On Android 14+, holding both partial visual access and audio skips the
-                    // dialog and falls through to openAlbumList even though full visual access was
-                    // refused.
-                    if (!PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || !PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                        // Passed to the dialog so its Settings button re-requests only audio when
-                        // partial visual access is already held.
-                        boolean hasPartialVisualAccess = PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                        showPermissionDeniedDialog(requestCode, getStoragePermissionTitle(), getStoragePermissionDescription(), hasPartialVisualAccess);
-                        return;
-                    }
-                } else {
-                    showPermissionDeniedDialog(requestCode, getStoragePermissionTitle(), getStoragePermissionDescription(), false);
+                // On Android 14+, partial photo access is enough for video and images, so holding
+                // it falls through to openAlbumList even though full visual access was refused.
+                // Audio has no partial mode and always shows the dialog.
+                boolean partialVisualIsEnough = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isVisualType(this.selectedType) && PermissionUtilsKt.hasPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+                if (!partialVisualIsEnough) {
+                    showPermissionDeniedDialog(requestCode, getStoragePermissionTitle(), getStoragePermissionDescription());
                     return;
                 }
             }
@@ -276,10 +291,10 @@
         }
     }
 
-    private final void showPermissionDeniedDialog(int requestCode, String title, String message, boolean hasPartialVisualAccess) {
+    private final void showPermissionDeniedDialog(int requestCode, String title, String message) {
         // Hides any dialog already shown, so two denied dialogs never stack.
         PermissionUtilsKt.hideDialogWhenDeniedPermission();
-        PermissionUtilsKt.showDialogWhenDeniedPermission(this, title, message, (it) -> onDeniedDialogSettings(hasPartialVisualAccess, this, requestCode, it), (it) -> onDeniedDialogCancel(it));
+        PermissionUtilsKt.showDialogWhenDeniedPermission(this, title, message, (it) -> onDeniedDialogSettings(this, requestCode, it), (it) -> onDeniedDialogCancel(it));
     }
 
     private final void openAlbumList() {
